The card binding tests can check the wrong notice dialog, or check too early. The real-name test accepts whatever dialog happens to be showing, and the cashier half of the bank-records test can pick up the notice from the card list half. After a notice is answered, nothing confirms that the first ones close, and "no screen was started" is asserted before pending work has run. Each check should concern the notice its own step raised, each answered notice should be seen to close, and both real-name states should separately prove that no form opens. No existing check may be lost.

These tests all ask the same thing about a notice: did this step raise it, and what happens once it is answered? The present waits ask something weaker, namely whether the latest dialog is showing. That is only the same question if no earlier dialog is still on screen, and nothing in the tests establishes that.

The loosest case is the real-name test. With isAuthenticate at 2, its wait ends as soon as the latest dialog is non-null and showing, whatever that dialog is. A progress dialog raised while the real-name information loads, or one left from signing in, would satisfy it. The lookup of common_simple_dialog_content_tv would then probably give null, and the test would die with a NullPointerException instead of waiting a little longer. Whether the app shows such a dialog here still has to be checked, but the wait should not depend on the answer.

The bank-records test does ask for a CommonSimpleDialog, yet it asks in the same way twice. Suppose the first notice stays open after its left button is pressed. When the cashier form is submitted with 13900000009, the present condition is already true, so back becomes the card list notice. That one offers 继续保存, so the assertion that the left button is hidden fails and blames the cashier form for a fault that happened much earlier. With the new lines the same fault stops the test at the left button itself, because the answered notice is required to be closed there.

The other half of the problem is timing after an answer. In the real-name test the click on the second notice is followed directly by the assertion that no activity was started, and the cashier case does likewise after its right button. If the app starts a screen from work posted by the click, that work has not run yet, the assertion sees null, and the test passes over a real fault. Running the pending work between the click and the assertion closes that gap. AppRunner.idle() is already the way this class does that around its button clicks.

The real-name test also has a check that proves less than its comment says. It asserts that the home activity has texts and explains this by no form having been opened. Home would very probably still have its texts with a form started over it. Only the started-activity assertion at the end speaks to that, and it covers both states together: a form wrongly started for isAuthenticate 2 would come up only after the state has moved to 0, with no hint which refusal let it through. I want that assertion after the first answer as well, and I keep the texts check beside it. Asking for the next started activity consumes nothing when the answer is null, so asking twice does no harm.

I put the waiting and the answering in two small private helpers. awaitNotice takes the dialog that was the latest before the step and waits for a different one that is showing and has the notice's right button. answerNotice presses a button, asserts that the notice is closed, then runs pending work. The test for a different dialog is what the second real-name wait already does by comparing with checking, so I am extending a habit of this class to the other places that need it.

I recognise a notice by its button and not by its class because the real-name test never states which class it expects; it only uses the common_simple_dialog ids. Requiring CommonSimpleDialog there would be a guess. The bank-records test does state the class, so it keeps that requirement as an explicit assertion on both of its notices, and nothing is loosened.

The dialog to compare with has to be taken before the action, not after. fillAndBind ends in a click, and a notice raised during that call would otherwise be taken for the old one and the wait would run into its 10 s limit. So the latest dialog is read before fillAndBind and before the first getRealNameInfo. It may be null, which the comparison handles, since the helper separately requires the latest dialog to be non-null. For the cashier half the earlier notice itself is the right thing to exclude.

In answerNotice the closed check comes before the pending work runs. The cashier case asserts closure straight after the click today, and checking only after idling would quietly accept a notice that closes late. For the left button and for the two real-name notices closure is a new requirement. I expect it to hold, since the cashier notice already closes this way, but those three have to be confirmed by running the class.

The cashier tests also call fillAndBind and bindingCode, so both stay as they are, and the new helpers are private to this class. What has to be pinned down is already the subject of these tests: the isAuthenticate 2 and 0 refusals each end with a closed notice and no started activity, and the mismatched phone gives two distinct notices, of which only the first offers to go on.

@@ -99,6 +99,28 @@
         AppRunner.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         // Reset after a match so a later wait for the same text cannot pass on this toast.
         ShadowToast.reset();
+    }
+
+    /**
+     * The notice raised by the latest step: a showing dialog with the notice's buttons that is not the one that was the
+     * latest before the step (null when there was none).
+     */
+    private static Dialog awaitNotice(Dialog before) throws Exception {
+        AppRunner.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // A dialog without the right button, such as a progress dialog, is not a notice.
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.common_simple_dialog_right_tv) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses this button of the notice, which must close it, and runs the work the press left pending. */
+    private static void answerNotice(Dialog notice, int buttonId) throws Exception {
+        notice.findViewById(buttonId).performClick();
+        assertFalse(notice.isShowing());
+        // Without this a screen started from posted work would be missed by the checks that follow.
+        AppRunner.idle();
     }
 
     /** Picks the bank at this row of the form's bank list. */
@@ -238,15 +260,16 @@
     public void aCardNotMatchingTheBanksRecordsIsKeptUncheckedOnlyFromTheCardList() throws Exception {
         // the phone differs from the bank's records: from the card list the dealer may go on without the check
         Activity form = openForm(1);
+        Dialog before = ShadowDialog.getLatestDialog();
         // 13900000009 differs from the phone the bank has on record for this card.
         fillAndBind(form, "6225880112345678", 2, "13900000009");
-        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonSimpleDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitNotice(before);
+        assertTrue(dialog instanceof CommonSimpleDialog);
         assertEquals("银行卡信息与银行预留信息不一致", ((TextView) dialog.findViewById(R.id.common_simple_dialog_content_tv)).getText().toString());
         assertEquals("继续保存", ((TextView) dialog.findViewById(R.id.common_simple_dialog_left_tv)).getText().toString());
         assertEquals("返回修改", ((TextView) dialog.findViewById(R.id.common_simple_dialog_right_tv)).getText().toString());
         // The left button ("继续保存") goes on without the bank's check.
-        dialog.findViewById(R.id.common_simple_dialog_left_tv).performClick();
+        answerNotice(dialog, R.id.common_simple_dialog_left_tv);
         Activity verification = AppRunner.awaitNext();
         assertTrue(verification instanceof MessageVerificationActivity);
         JsonArray bindings = backend.state.data.getAsJsonObject("cashier").getAsJsonArray("bindings");
@@ -279,12 +302,12 @@
         awaitToast("该银行卡已绑定");
         cards().remove(cards().size() - 1);
         click(fromCashier, R.id.confirm_bind_btn);
-        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonSimpleDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog back = ShadowDialog.getLatestDialog();
+        // The notice of the card list half must not be taken for the cashier's.
+        Dialog back = awaitNotice(dialog);
+        assertTrue(back instanceof CommonSimpleDialog);
         // From the cashier (flag 2) the continue button is hidden.
         assertFalse(back.findViewById(R.id.common_simple_dialog_left_tv).isShown());
-        back.findViewById(R.id.common_simple_dialog_right_tv).performClick();
-        assertFalse(back.isShowing());
+        answerNotice(back, R.id.common_simple_dialog_right_tv);
         // Going back only closes the dialog: the form stays open and no verification screen
         // starts.
         assertFalse(fromCashier.isFinishing());
@@ -296,22 +319,22 @@
         JsonObject realName = backend.state.data.getAsJsonObject("cashier").getAsJsonObject("realName").getAsJsonObject("dealer01");
         realName.addProperty("isAuthenticate", 2);
         new BindCardController().setFlag(2);
+        Dialog before = ShadowDialog.getLatestDialog();
         BindCardController.getRealNameInfo(home);
-        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The home screen still shows its texts, because no form was opened.
+        Dialog checking = awaitNotice(before);
+        assertEquals("实名认证审核中，请稍后再试", ((TextView) checking.findViewById(R.id.common_simple_dialog_content_tv)).getText().toString());
+        answerNotice(checking, R.id.common_simple_dialog_right_tv);
+        // The dealer is left on the home screen: no form was started, before or after the answer.
+        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
         assertTrue(AppRunner.texts(home).size() > 0);
-        Dialog checking = ShadowDialog.getLatestDialog();
-        assertEquals("实名认证审核中，请稍后再试", ((TextView) checking.findViewById(R.id.common_simple_dialog_content_tv)).getText().toString());
-        checking.findViewById(R.id.common_simple_dialog_right_tv).performClick();
 
         // isAuthenticate 0 is the not-verified state, which gets a different notice dialog.
         realName.addProperty("isAuthenticate", 0);
         BindCardController.getRealNameInfo(home);
         // The wait requires a new dialog, not the under-review one from before.
-        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != checking && ShadowDialog.getLatestDialog().isShowing());
-        Dialog notChecked = ShadowDialog.getLatestDialog();
+        Dialog notChecked = awaitNotice(checking);
         assertEquals("温馨提示", ((TextView) notChecked.findViewById(R.id.common_simple_dialog_title_tv)).getText().toString());
-        notChecked.findViewById(R.id.common_simple_dialog_right_tv).performClick();
+        answerNotice(notChecked, R.id.common_simple_dialog_right_tv);
         // Declining the notice starts no activity.
         assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
         // Every stored card must still carry a payUserAccountId once both refusals are done.
